When someone scrolls sideways through a section on the home list, scrolls that section off screen and then back, the section starts again at its first item. The same happens whenever a section is rebound, for example after a data refresh. Users lose their place in long sections and have to scroll sideways again. Each section should remember where its horizontal list was and return there when it is shown again. Callers that reorder or replace sections need a way to forget the remembered positions, and a way to turn the behaviour off.

The outer adapter builds one row per VideoSection. Each row contains a horizontal RecyclerView. On every bind, onBindViewHolder creates a fresh FavoriteAdapter and a fresh LinearLayoutManager and installs both on that inner list. A new LinearLayoutManager has no anchor, so its first layout starts at item zero. Any sideways scroll the user made in that row is lost as soon as the row is bound again.

A row is bound again in two common cases. The first is when the row scrolls out of the outer list, is recycled, and is later bound for the same position. getItemViewType returns the position, so a holder only ever comes back for its own position. The second is when the caller notifies a change and the visible rows are rebound in place. In both cases the inner list jumps back to the start.

LinearLayoutManager already supports exactly what is needed. onSaveInstanceState returns a Parcelable that describes the anchor item and its offset. onRestoreInstanceState stores that state as pending, and the next layout applies it. So I want to capture that Parcelable before a row's layout manager is thrown away, and hand it to the new layout manager on the next bind of the same position.

I will key the stored states by section position in a SparseArray<Parcelable>. That fits the rest of the adapter, where both getItemViewType and getItemId are already position based. Keying by the VideoSection object is the other option the code suggests. It would survive reordering, but the adapter would then keep references to sections the caller may already have dropped. It also depends on whatever equality VideoSection has, and I would rather not rely on that.

The drawback of position keys is the one the getItemId comment already warns about: inserting, removing or reordering sections moves data under the same keys. To cover that, a public clearScrollStates method forgets everything. Its comment tells callers to use it before they notify such a structural change. I also add setRememberScrollPositions(boolean) for screens that want the old always-start-at-zero behaviour. Turning it off also clears what is stored. The default is on, because remembering the position is the behaviour this task asks for.

The scroll state has to be saved at two moments. One is onViewRecycled, which the adapter does not override today. The other is the start of onBindViewHolder, before the old layout manager is replaced, so that in-place rebinds keep their place too. To know which key to save under, the holder needs to remember the position it was last bound to. By the time onViewRecycled runs, the holder's adapter position may already be NO_POSITION. So NestedViewHolder gets a public int boundPosition that starts at RecyclerView.NO_POSITION. Binding sets it to the position, and recycling sets it back. A private saveScrollState helper does nothing when the feature is off, when boundPosition is NO_POSITION, or when the inner list has no layout manager.

Empty sections need care. When a section has no items, the inner list is hidden, and its layout manager has nothing to anchor on. Saving that state would be pointless, and restoring it later would at best do nothing. So saveScrollState removes any stored entry when the layout manager's item count is zero, instead of storing one. The empty branch of onBindViewHolder also removes the entry for its position. On the restore side, the state is applied only when the section has items. A section that was emptied and later refilled therefore starts at its first item, which is the sensible outcome.

For the bind itself, I keep the newly created LinearLayoutManager in a local variable instead of constructing it inline. Then I can call onRestoreInstanceState on it after setLayoutManager and setAdapter. The pending state is consumed at the inner list's next layout, which happens once the row is attached and measured. Everything else in the bind stays as it is: the title text, the more-button visibility for featured sections, the French and English empty messages, and the HomeMoreClickListener.

The comment above the adapter construction says that a new inner adapter and layout manager are built on every bind. That is still true, but it no longer tells the whole story, so I extend it to say the stored state is handed to the new layout manager. The class header comment also gains a sentence describing the remembered scroll positions and how to clear them, since that is now part of what the class does.

Here is an example with the present lines. A section at position 2 has thirty items. The user scrolls its row sideways until item 12 sits at the left edge, then scrolls the outer list down far enough that row 2 is recycled, then scrolls back up. The bind creates a new LinearLayoutManager, and the row shows item 0 at the left edge. With the new lines, onViewRecycled saves the anchor for key 2. The next bind of position 2 restores it, and the row shows item 12 at the same offset as before.

A second example is an in-place refresh. The caller calls notifyItemChanged(2) while row 2 is on screen and scrolled to item 5. Today that rebind resets the row to item 0. With the change, the first thing the bind does is save the current state under boundPosition 2, and the same bind restores it. The row stays on item 5. If the refresh leaves the section with only three items, LinearLayoutManager probably clamps the stale anchor when it lays out. That still has to be checked against the library's behaviour, but it is the usual handling of an anchor past the end.

Callers are unaffected in what they pass and get. The constructor signature is unchanged, so the existing creation of the adapter still compiles. HomeMoreClickListener still reads adapter.context and the holder it is given. The holder's existing fields keep their names, and the new field is only an extra public int.

A test should pin down several things. First, recycling a bound holder and binding it again at the same position passes the saved state to the new layout manager. Second, a second bind of the same holder without recycling keeps the position. Third, an empty section leaves no stored entry. Fourth, clearScrollStates and setRememberScrollPositions(false) both make the next bind start from the first item. Fifth, with the feature off, saveScrollState stores nothing at all.

@@ -4,11 +4,15 @@
  * click callback, context and preference store are handed down to every inner adapter; the
  * language store only picks the wording of the empty-section message. Rows with no items hide the
  * inner list and show that message instead. Featured sections also show a more button wired to
- * HomeMoreClickListener.
+ * HomeMoreClickListener. Each section's horizontal scroll position is remembered by section position
+ * when its row is recycled or bound again, and restored on the next bind; callers that insert, remove
+ * or reorder sections can clear the remembered positions, or turn the memory off.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     public LanguagePrefs languageSessionManager;
 
     /**
+     * Horizontal scroll state of each section's inner list, keyed by section position. Filled when a
+     * row is recycled or bound again, and read back on the next bind of that position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private boolean rememberScrollPositions = true;
+
+    /**
      * Caches the four child views of resource_list_item; the casts throw ClassCastException if the
      * layout's views are of other types.
      */
@@ -48,6 +59,8 @@
         public TextView moreButton;
         public RecyclerView recyclerView;
         public TextView titleView;
+        /** Position this holder was last bound to, or NO_POSITION while it is not bound. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public NestedViewHolder(View view) {
             super(view);
@@ -106,19 +119,77 @@
         return (long) i;
     }
 
+    /**
+     * Turns the memory of each section's horizontal scroll position on or off. It is on by default;
+     * turning it off also forgets every stored position.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        this.rememberScrollPositions = remember;
+        if (!remember) {
+            this.scrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored horizontal scroll position. States are keyed by position, so callers that
+     * insert, remove or reorder sections should call this before notifying the change.
+     */
+    public void clearScrollStates() {
+        this.scrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NestedViewHolder) {
+            NestedViewHolder nestedViewHolder = (NestedViewHolder) viewHolder;
+            saveScrollState(nestedViewHolder);
+            nestedViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(NestedViewHolder nestedViewHolder) {
+        if (!this.rememberScrollPositions || nestedViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = nestedViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // An empty inner list has nothing to anchor on, so no state is kept for it.
+        if (layoutManager.getItemCount() == 0) {
+            this.scrollStates.remove(nestedViewHolder.boundPosition);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(nestedViewHolder.boundPosition, state);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NestedViewHolder nestedViewHolder = (NestedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(nestedViewHolder, "holder");
+        // Keep the scroll state of the inner list that is about to be replaced when a holder is bound
+        // again without being recycled first.
+        saveScrollState(nestedViewHolder);
         VideoSection videoSection = this.arrayList.get(i);
         TextView textView = nestedViewHolder.titleView;
         AppUtils appUtils = AppUtils.INSTANCE;
         // String.valueOf turns a null title into the text "null" before it is capitalized.
         textView.setText(appUtils.capitalize(String.valueOf(videoSection.title)));
-        // A new inner adapter and layout manager are built on every bind.
+        // A new inner adapter and layout manager are built on every bind; a stored scroll state for
+        // this position is handed to the new layout manager, which applies it at its first layout.
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this.sessionManager, this.context, videoSection.items, this.onClicked);
-        nestedViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        nestedViewHolder.recyclerView.setLayoutManager(layoutManager);
         nestedViewHolder.recyclerView.setAdapter(favoriteAdapter);
+        nestedViewHolder.boundPosition = i;
+        Parcelable savedState = this.rememberScrollPositions ? this.scrollStates.get(i) : null;
+        if (savedState != null && videoSection.items.size() > 0) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // Only featured sections get the more button; the explicit GONE branch resets a holder
         // that is bound again.
@@ -133,6 +204,8 @@
         if (videoSection.items.size() == 0) {
             nestedViewHolder.recyclerView.setVisibility(View.GONE);
             nestedViewHolder.emptyMessageView.setVisibility(View.VISIBLE);
+            // An empty section has no scroll position worth keeping for when it fills again.
+            this.scrollStates.remove(i);
 
             // Only the exact language code fr selects the French wording; any other value,
             // including null, gets English.
